The sign-up screen forgets where the user was whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The wait before another code can be requested disappears, so the get-code button is usable again at once although a code has just gone out. An agreement the user has unchecked comes back as checked, which also lets OK light up. The screen should come back with the remaining wait still counting down and the agreement as the user left it, with OK matching. A countdown should also not outlive its screen. First-time opening must behave as it does today.

Two pieces of state on this screen live only in the activity instance. One is the agreement flag mIsSelect, which starts as true. The other is the countdown in time, a TimeCount built with 60000 and 1000. When the platform destroys the activity and builds a new one, onCreate runs again, creates a fresh countdown that nobody has started, and leaves the flag at its initial value. Nothing in these lines reads savedInstanceState to put either of them back.

The countdown loss matters most. The lock on the get-code button is applied in onTick, so it exists only while a countdown is ticking for that instance. A recreated screen has no ticks, its button is clickable, and the user sees no hint that a code is already on its way.

A concrete case: the countdown starts when SystemClock.elapsedRealtime() is 500000, so it ends at 560000. The screen is recreated and its onCreate reaches the end at 520300. Under the present lines the button is unlocked and shows no wait. With the end moment saved, the remaining time is 560000 minus 520300, which is 39700, and the label reads 39S后重发 straight away, because the division by 1000 truncates. The button unlocks around 560000, as it would have without the recreation.

The agreement case is just as visible. Suppose the user types 123456 and then unchecks the agreement, so OK is grey. After recreation mIsSelect is true again. The platform normally restores the text of an EditText with an id, that fires the watcher, the six digits match, and OK turns blue although the user had declined. With the flag restored before the text comes back, the watcher computes false and OK stays grey until the user checks the box again.

I save the end moment and not the number of milliseconds left. Time passes between saving and recreating, possibly a lot if the app sits in the background, and a stored remainder would freeze the wait for that period. The elapsed-realtime clock keeps running during sleep, is not moved when the user changes the wall clock, and is the clock CountDownTimer itself counts on, so the two agree. If the end has already passed, the remainder is zero or negative and the button simply stays available.

That clock restarts at boot, so a stored end from before a reboot could look far in the future. Saved instance state should not normally survive that, but an upper bound is cheap: a remainder above 60000 cannot come from a genuine wait, and I ignore it. This is also a reason to name the two countdown numbers, since the length now serves both the constructor call and that bound.

Learning the end moment needs some care. SendCodeCallBack starts time directly, and start is final in CountDownTimer, so I cannot hook it in TimeCount. Each tick, however, carries the milliseconds left, and the first one arrives as soon as the countdown begins. Adding that to the current clock gives the end, so the place that locks the button is also the right place to record it, and the place that unlocks it clears the value to 0. The callback needs no change.

For the resumed wait I use a separate TimeCount and do not replace the one in time. The field time is what the callback starts after the next successful send, and that send deserves the full sixty seconds. If I put a 39700 ms countdown there, every later resend on that screen would get the short wait. The two should not run together in practice, because the button is locked for as long as the resumed one runs.

The resumed screen must lock the button itself before starting the countdown, without waiting for a tick. Ticks come through a handler, so there is a short gap, and depending on the platform version CountDownTimer may give no tick at all when less than one interval is left. With 600 ms remaining, relying on the tick could leave the button open. So the look and the lock move out of onTick into lockGet, which both onTick and the restore path call, with unlockGet as its counterpart for onFinish. The texts and colours stay as they are.

Order inside onCreate matters too. Setting an OnClickListener makes a view clickable, so restoring before the listeners are attached would undo the lock. I therefore restore as the last step of onCreate. That is still early enough for the code field, because the platform restores view text after onCreate returns, and the watcher then finds the right mIsSelect. I deliberately do not save the two text fields or mCodeEntered, since the restored text recomputes that flag.

Restoring the agreement needs the checkbox picture and the OK button redrawn, which today happens only inside the toggle's click handler. The handler and the watcher each carry their own branches for the same rule: OK is clickable and blue only when the agreement is checked and the code is complete. Writing a third copy for the restore path would be the wrong direction. One method for OK and one for the agreement picture, used from all three places, keep the rule in a single spot. For every combination of the two flags the result matches what the present branches give.

Once a new instance resumes the wait, the old one has no reason to keep ticking. Nothing cancels the countdown here today, so it goes on writing to the views of a dead screen and holds the activity until it ends. Cancelling in onDestroy covers both countdowns, and cancelling one that was never started is harmless. The end moment is already in the saved bundle by then, as saving comes before destruction.

One gap remains, and I accept it. If the screen is recreated while the send request is still in flight, the callback holds the old activity and starts the old countdown, so the new screen knows nothing of it. Closing that would mean detaching the requests from the activity, which reaches into the callback classes and is a different piece of work. The load methods themselves stay as they are, and PhoneCallBack still calls loadSend on the activity as before.

Tests should recreate the activity in the middle of a wait and check that the button is locked with a label no higher than before, then that it unlocks at the original end. They should also cover an expired end, an end too far ahead, a remainder under one second, and a full sixty-second wait on the send after a resumed one. For the agreement, a screen recreated unchecked with six digits should keep OK grey and turn it blue once the box is checked. A first opening with a null bundle should look the same as now.

@@ -5,12 +5,16 @@
  * mIsSelect and mCodeEntered to decide whether OK is clickable; OK posts loadCheck, whose
  * CheckCodeCallBack moves on to the detail screen. The three callbacks reach back into this
  * activity's package-private fields, such as mEtPhone, mEtSend, time, mActivity and gson.
+ * When the system recreates the screen, the agreement and the end of a running countdown are
+ * carried over in the saved instance state, and restoreState picks them up at the end of
+ * onCreate.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,18 @@
 import org.apache.http.entity.StringEntity;
 
 public class ActivityRegister extends BaseActivity {
+	/**
+	 * Length of the wait after a code was sent, and the tick of the countdown that shows it.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * Keys of the saved instance state. The phone and code texts are not among them, because the
+	 * platform saves and restores the text of the input fields itself.
+	 */
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	ImageView mImgSelect;
 	EditText mEtSend;
 	/**
@@ -46,6 +62,16 @@
 	 * code was sent successfully.
 	 */
 	TimeCount time;
+	/**
+	 * Countdown over the rest of a wait that began before the screen was recreated, otherwise
+	 * null. It is kept apart from time so that the next send still gets the full wait.
+	 */
+	private TimeCount mResumed;
+	/**
+	 * Moment at which the running countdown ends, measured on SystemClock.elapsedRealtime(), or 0
+	 * when no countdown is running.
+	 */
+	private long mCountdownEnd = 0;
 	TextView mTvOK;
 	EditText mEtPhone;
 	private TextView mTvGet;
@@ -54,6 +80,7 @@
 	private TextView mTvXieyi;
 	/**
 	 * Agreement checkbox state. It starts checked, so at first OK depends only on the code field.
+	 * A recreated screen takes over the state the user left.
 	 */
 	boolean mIsSelect = true;
 	/**
@@ -73,23 +100,15 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish is the only place the get-code button becomes clickable again after a send.
-			mTvGet.setText("获取验证码");
-			mTvGet.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvGet.setClickable(true);
-			mTvGet.setTextColor(getResources().getColor(R.color.green));
+			// onFinish is the only place that unlocks the get-code button after a send.
+			unlockGet();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The disabled look and the click lock are set again on every tick, so the button
 			// stays locked for the whole countdown.
-			mTvGet.setTextColor(getResources().getColor(R.color.name_bg));
-			mTvGet.setBackgroundColor(getResources().getColor(R.color.tvbackground));
-			mTvGet.setClickable(false);
-			// Integer division truncates; for example, 59400 ms left gives 59400 / 1000 = 59, so
-			// the label shows 59 seconds.
-			mTvGet.setText(millisUntilFinished / 1000 + "S后重发");
+			lockGet(millisUntilFinished);
 		}
 	}
 	@Override
@@ -113,7 +132,7 @@
 		});
 
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK);
 		mTvGet = (TextView) findViewById(R.id.tv_get);
 		mTvGet.setOnClickListener(new OnClickListener() {
 
@@ -150,17 +169,8 @@
 				Pattern p = Pattern.compile("^\\d{6}$");
 				Matcher codeMatcher = p.matcher(mEtSend.getText()
 						.toString());
-				if (codeMatcher.matches()) {
-					mCodeEntered = true;
-					// OK stays disabled while the agreement is unchecked
-					mTvOK.setClickable(mIsSelect);
-					mTvOK.setBackgroundResource(mIsSelect ? R.drawable.button_blue
-							: R.drawable.button_gray);
-				} else {
-					mCodeEntered = false;
-					mTvOK.setClickable(false);
-					mTvOK.setBackgroundResource(R.drawable.button_gray);
-				}
+				mCodeEntered = codeMatcher.matches();
+				refreshOk();
 			}
 		});
 		mImgSelect = (ImageView) findViewById(R.id.img_select);
@@ -170,24 +180,98 @@
 				// After each toggle, OK ends up clickable only when the agreement is checked and
 				// mCodeEntered is true.
 				mIsSelect = !mIsSelect;
-				if (mIsSelect) {
-					mImgSelect
-							.setBackgroundResource(R.drawable.xuanzhongyuanjiaojuxing);
-					if (mCodeEntered) {
-						mTvOK.setClickable(true);
-						mTvOK.setBackgroundResource(R.drawable.button_blue);
-					} else {
-						mTvOK.setClickable(false);
-						mTvOK.setBackgroundResource(R.drawable.button_gray);
-					}
-				} else {
-					mImgSelect
-							.setBackgroundResource(R.drawable.weixuanjuanjiaojuxing);
-					mTvOK.setClickable(false);
-					mTvOK.setBackgroundResource(R.drawable.button_gray);
-				}
-			}
-		});
+				showAgreement();
+			}
+		});
+		// This comes last because setOnClickListener makes a view clickable and would undo the
+		// lock on the get-code button.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mIsSelect);
+		// The end moment is stored, not the time left, so the wait keeps running while the screen
+		// is gone.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Stops both countdowns, so that none goes on ticking on the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		if (mResumed != null) {
+			mResumed.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the agreement and a still running wait from the previous instance of the screen.
+	 * The code field is refilled by the platform after onCreate, and its watcher then sets
+	 * mCodeEntered and OK.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsSelect = savedInstanceState.getBoolean(STATE_AGREED, true);
+		showAgreement();
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// More than a full wait cannot be genuine; the clock restarts when the device boots.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			// Lock at once, because the first tick comes later or, near the end, maybe not at all.
+			lockGet(remaining);
+			mResumed = new TimeCount(remaining, COUNTDOWN_TICK);
+			mResumed.start();
+		}
+	}
+
+	/**
+	 * Disables the get-code button, shows the seconds left and records when the wait ends.
+	 */
+	private void lockGet(long millisLeft) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		mTvGet.setTextColor(getResources().getColor(R.color.name_bg));
+		mTvGet.setBackgroundColor(getResources().getColor(R.color.tvbackground));
+		mTvGet.setClickable(false);
+		// Integer division truncates; for example, 59400 ms left gives 59400 / 1000 = 59, so
+		// the label shows 59 seconds.
+		mTvGet.setText(millisLeft / 1000 + "S后重发");
+	}
+
+	/**
+	 * Gives the get-code button its normal look back and makes it clickable.
+	 */
+	private void unlockGet() {
+		mCountdownEnd = 0;
+		mTvGet.setText("获取验证码");
+		mTvGet.setBackgroundColor(getResources().getColor(R.color.white));
+		mTvGet.setClickable(true);
+		mTvGet.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Shows the checkbox picture that belongs to mIsSelect and brings OK in line with it.
+	 */
+	private void showAgreement() {
+		mImgSelect.setBackgroundResource(mIsSelect ? R.drawable.xuanzhongyuanjiaojuxing
+				: R.drawable.weixuanjuanjiaojuxing);
+		refreshOk();
+	}
+
+	/**
+	 * OK is clickable and blue only when the agreement is checked and the code is complete.
+	 */
+	private void refreshOk() {
+		boolean ready = mIsSelect && mCodeEntered;
+		mTvOK.setClickable(ready);
+		mTvOK.setBackgroundResource(ready ? R.drawable.button_blue
+				: R.drawable.button_gray);
 	}
 
 	/**
